Id 0 means "no region" or "no country" on the map: shapes without a region carry id 0, and a region nobody owns has owner 0. Only the outline lookup honours this. When a region nobody owns is handed over with setRegionLabel, every other unowned region on the map goes to that country as well. Asking for the regions of country 0 likewise returns all unowned regions as if they were one country. Id 0 should find no country, no region state and no regions. An unowned region should be handed over on its own.

The class already treats 0 as "nothing" in one place. findShape(long) returns null for id 0, and its comment says "0 is no region". rebuild(4) gives every shape without a region a LocationRef with id 0, so a tap on the sea probably ends up asking about id 0. The other id-based lookups do not follow this rule. findCountryById, findShapeRef and findRegionsByCountry(long) compare the id with what they hold and answer as if 0 were a real id.

The one that does real harm is findRegionsByCountry(long). It collects every TerritoryState whose getCountryId() equals the argument. A region that nobody owns has country id 0, so a call with 0 returns every unowned region on the map. setRegionLabel relies on that call. It looks up the region, takes its owner's id and relabels everything findRegionsByCountry returns. The method is meant to hand over a whole country. When the region has no owner, it hands over every unowned region instead.

A small example shows it. Say regions A, B and C are unowned (country id 0), and D and E belong to a country whose id is 17. Today setRegionLabel("A", "XX") moves A, B and C to XX, although B and C have nothing to do with A. setRegionLabel("D", "XX") moves D and E, which is correct. Once the gap is closed, the first call moves only A, and the second still moves D and E.

I see two possible fixes. One is to special-case only setRegionLabel. The other is to make the lookups themselves refuse 0. If I only patch setRegionLabel, findRegionsByCountry(0) and countRegions(0) still describe "the country 0" as owning all unowned land. The next caller would fall into the same trap. So findRegionsByCountry(long) returns an empty list for 0. setRegionLabel then cannot rely on it for an unowned region. It needs its own branch: with owner 0 it passes just that region to setCountryLabel. That keeps the method's promise that the region itself goes to the named country, rather than silently doing nothing.

For the same reason, findShapeRef and findCountryById return null for 0, as findShape(long) already does. A sea shape's id must not match whatever town or country happens to carry 0. In practice that probably never happens, because the ids come from the database. Still, the contract then matches across all three lookups, and their comments say so.

Callers that pass real ids should notice nothing. The country-code overload of findRegionsByCountry passes a country's createdAt. attachTask passes the ids of countries found in the ranking. MapLoader assigns owners from real countries. Only countRegions(0) changes, from the number of unowned regions to 0. That is the intended difference, since 0 is not a country. Whether any screen used countRegions(0) as "neutral count" still has to be checked. getTotalCount is a separate method, and I leave it as it is. prepare needs no change. It already passes through findProvince, and a null result there is tolerated by its guards.

Some edge cases need care. If the region code names no town, setRegionLabel still does nothing, but it now uses an early return instead of the nested block. If the country code names no country, setCountryLabel already ignores the call, and that holds in the new branch too. If an unowned region is handed to a country that does not exist, nothing changes. Relabelling a country's regions while iterating stays safe, because findRegionsByCountry returns a fresh list rather than a view of towns.

A test should build towns with two or three owner-0 regions and a country owning two regions. It should check that setRegionLabel on an unowned region moves that region alone, and that setRegionLabel on an owned region moves the whole country as before. It should also check that findRegionsByCountry(0) and countRegions(0) are empty and zero, and that findShapeRef(0) and findCountryById(0) return null even when a town or country with id 0 is present.

@@ -166,8 +166,11 @@
         return height;
     }
 
-    /** The country of that id, or null. */
+    /** The country of that id (0 is no country), or null. */
     public Territory findCountryById(long id) {
+        if (id == 0) {
+            return null;
+        }
         for (int i = 0; i < countries.size(); i++) {
             Territory country = (Territory) countries.get(i);
             if (country.getOwner().getCreatedAt() == id) {
@@ -188,8 +191,11 @@
         return null;
     }
 
-    /** The state of the region of that id in the current game, or null. */
+    /** The state of the region of that id (0 is no region) in the current game, or null. */
     public TerritoryState findShapeRef(long id) {
+        if (id == 0) {
+            return null;
+        }
         for (int i = 0; i < towns.size(); i++) {
             TerritoryState town = (TerritoryState) towns.get(i);
             if (town.getInfo().getId() == id) {
@@ -211,9 +217,13 @@
         return country == null ? new ArrayList() : findRegionsByCountry(country.getOwner().getCreatedAt());
     }
 
-    /** The states of the regions that the country of that id owns. */
+    /** The states of the regions that the country of that id owns; none for id 0, no country. */
     public ArrayList findRegionsByCountry(long countryId) {
         ArrayList owned = new ArrayList();
+        if (countryId == 0) {
+            // Regions that nobody owns do not make up a country.
+            return owned;
+        }
         for (int i = 0; i < towns.size(); i++) {
             TerritoryState town = (TerritoryState) towns.get(i);
             if (town.getCountryId() == countryId) {
@@ -269,14 +279,22 @@
         }
     }
 
-    /** Every region of the owner of that region now belongs to the country of that code. */
+    /**
+     * Every region of the owner of that region now belongs to the country of that code; a region
+     * that nobody owns goes over alone, since the other unowned regions are not its owner's.
+     */
     public void setRegionLabel(String regionCode, String countryCode) {
         TerritoryState town = findStateByCode(regionCode);
-        if (town != null) {
-            ArrayList owned = findRegionsByCountry(town.getCountryId());
-            for (int i = 0; i < owned.size(); i++) {
-                setCountryLabel(((TerritoryState) owned.get(i)).getInfo().getCode(), countryCode);
-            }
+        if (town == null) {
+            return;
+        }
+        if (town.getCountryId() == 0) {
+            setCountryLabel(regionCode, countryCode);
+            return;
+        }
+        ArrayList owned = findRegionsByCountry(town.getCountryId());
+        for (int i = 0; i < owned.size(); i++) {
+            setCountryLabel(((TerritoryState) owned.get(i)).getInfo().getCode(), countryCode);
         }
     }
 
